Several checks in the quest tests fail with messages that do not say what went wrong. Each of the three negative QuestCheck.check calls reports only "expected: <false> but was: <true>", so a failure does not show which broken condition was accepted. A missing quest in the built-in pack, or no tracked quest for a new player, shows up as a NullPointerException or "No value present" rather than as an assertion failure. Each failure should name the quest or condition involved, so a regression in the pack or in the quest logic can be found without a debugger.

The first test loads the built-in pack and builds the quest list tree twice. It then checks the tracked quest, the AVAILABLE quests in tree order, and two waitsFor cases. The second test builds a frame for dig_run. It calls QuestCheck.check once with inputs that meet every condition, then three times with one input broken each time. None of these assertions carries a message, and several steps before them can fail in ways that are not assertion failures at all.

Take the negative checks first. The assertFalse calls differ only in their arguments: Map.of() for the gained items, a single changed block, or the strayed bot. Suppose the gained-item condition stops being enforced, so check succeeds with Map.of(). JUnit then reports "expected: <false> but was: <true>" with only a line number. That does not say whether the item, block or area condition is broken. Adding a message to each call ("a run that gains no items must not succeed", and similar for the other two) turns the report into "a run that gains no items must not succeed ==> expected: <false> but was: <true>". The positive call gets a message too. If it fails, the reader learns that the fully valid run was rejected, and that points at the frame or the arena rather than at one condition.

The second weakness is in the lookups. QuestListModel.tracked(fresh, null, false).id() dereferences the result right away. If no quest is tracked for a fresh player, the test dies with a NullPointerException inside the assertion expression, which reads like a crash rather than a failed expectation. In the same way, pack.quests().get(id("dig_run")) is passed straight to dig.run() two lines later, in the Frame.of call. A renamed or missing quest in the pack would surface as an NPE there. The install lookup ends in a bare orElseThrow(), which throws NoSuchElementException with "No value present" and never names the quest it was looking for.

For tracked, I keep the result in a local and call assertNotNull with a message before comparing its id. I use var for the local because the test only relies on the value having an id(). The file already uses Stream.toList(), so the language level supports var. For dig I put assertNotNull right after the map lookup. For install, orElseThrow takes a supplier that throws an AssertionError naming telretra:install_module. An AssertionError counts as a test failure in JUnit, just like the assert methods. This needs one new static import, assertNotNull, placed in order with the others.

I considered Supplier-based messages instead of plain strings. The messages are short constants or a cheap concatenation, so eager strings keep the style closest to the existing calls. The one message built by concatenation includes the done set, so a failure shows which completions were in force. Set.of has no fixed iteration order, but that only affects how the message prints, not the check. I also considered wrapping the check calls in assertAll so that all four run even when one fails. That would change how the test behaves on failure, and the task is only about clearer reports, so each assertion stays independent and in the same order.

The comparisons themselves stay exactly as they are. The expected tracked id is still place_miner. The AVAILABLE list is still install_module then dig_run in tree order. waitsFor still has to accept builder_module and reject cpu_t2. gained still has to equal stone mapped to 3. Each check call still has the same arguments and the same expected outcome. Nothing is loosened. The only new checks are the two assertNotNull calls, and these replace failures that would have happened anyway as exceptions.

Two examples show the effect. If the pack dropped dig_run, today the second test throws a NullPointerException at the Frame.of line, because dig.run() is called on null. With the new lines it fails at the lookup with "the built-in pack has no quest telretra:dig_run ==> expected: not <null>". If QuestCheck.gained ever returned stone mapped to 5 (the after-count, not the difference), today's report would read "expected: <{minecraft:stone=3}> but was: <{minecraft:stone=5}>" or similar. The new message adds that gained should be the after-count minus the before-count, which explains why 3 is expected.

The comment before the check calls says that all conditions hold and that the next three calls each break one condition. That is still true, so it stays. The messages repeat the same three cases, nothing gained, one of three blocks cleared, and ending at (10, 64, 14) facing south. The comment and the failure output therefore describe each call the same way.

No production code changes. The test methods keep their names. The assertions keep their order, so the first failing assertion in each test is still the one that is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,7 +44,9 @@
         // With an empty completion set, only the first quest in the chain can be tracked.
         // MessageKey::value stands in for translation, so titles stay as raw keys.
         List<QuestListModel.Node> fresh = QuestListModel.tree(all, Set.of(), MessageKey::value);
-        assertEquals(id("place_miner"), QuestListModel.tracked(fresh, null, false).id());
+        var tracked = QuestListModel.tracked(fresh, null, false);
+        assertNotNull(tracked, "a new player should have a tracked quest, but none was picked");
+        assertEquals(id("place_miner"), tracked.id(), "a new player should track the first quest in the chain");
         // Completed quests are given as "namespace:path" strings, not as ContentIds.
         Set<String> done = Set.of("telretra:place_miner", "telretra:copy_code", "telretra:learn_code",
                 "telretra:read_codex");
@@ -51,18 +54,23 @@
         // After these four quests, exactly two quests are AVAILABLE, and they appear in tree
         // order.
         assertEquals(List.of(id("install_module"), id("dig_run")), later.stream()
-                .filter(node -> node.state() == QuestListModel.State.AVAILABLE).map(QuestListModel.Node::id).toList());
-        Quest install = all.stream().filter(q -> q.id().equals(id("install_module"))).findFirst().orElseThrow();
+                .filter(node -> node.state() == QuestListModel.State.AVAILABLE).map(QuestListModel.Node::id).toList(),
+                "after completing " + done + " the AVAILABLE quests, in tree order, should be install_module then dig_run");
+        Quest install = all.stream().filter(q -> q.id().equals(id("install_module"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the built-in pack has no quest telretra:install_module"));
         // waitsFor matches both the event and the item id, so installing a different module does
         // not count.
-        assertTrue(install.waitsFor(Quest.Event.INSTALL, id("builder_module")));
-        assertFalse(install.waitsFor(Quest.Event.INSTALL, id("cpu_t2")));
+        assertTrue(install.waitsFor(Quest.Event.INSTALL, id("builder_module")),
+                "install_module should wait for an INSTALL of builder_module");
+        assertFalse(install.waitsFor(Quest.Event.INSTALL, id("cpu_t2")),
+                "install_module should not accept an INSTALL of a different module (cpu_t2)");
     }
 
     @Test
     void aFreeRunMustStayInItsAreaClearBlocksAndGainItems() throws Exception {
         ContentPack pack = ContentPack.load(ContentPackTest.builtin()).pack();
         Quest dig = pack.quests().get(id("dig_run"));
+        assertNotNull(dig, "the built-in pack has no quest telretra:dig_run");
         TargetResolver targets = TargetResolver.fromPack(pack.targets());
         // Facing east from (10, 64, 10): the area runs along +x.
         QuestCheck.Frame frame = QuestCheck.Frame.of(dig.run().arena(), new BlockPos(10, 64, 10), Direction.EAST);
@@ -72,16 +80,20 @@
         // gained is the after-count minus the before-count for each item: stone 5 - 2 = 3.
         Map<ContentId, Integer> gained = QuestCheck.gained(Map.of(new ContentId("minecraft", "stone"), 2),
                 Map.of(new ContentId("minecraft", "stone"), 5));
-        assertEquals(Map.of(new ContentId("minecraft", "stone"), 3), gained);
+        assertEquals(Map.of(new ContentId("minecraft", "stone"), 3), gained,
+                "gained should be the after-count minus the before-count for each item");
 
         // All conditions hold here. The three calls that follow each break one condition: nothing
         // gained, only one of the three blocks cleared, and the bot ending at (10, 64, 14) facing
         // south, away from the +x strip.
-        assertTrue(QuestCheck.check(dig, targets, frame, air, changed, bot, 16, gained).succeeded());
-        assertFalse(QuestCheck.check(dig, targets, frame, air, changed, bot, 16, Map.of()).succeeded());
+        assertTrue(QuestCheck.check(dig, targets, frame, air, changed, bot, 16, gained).succeeded(),
+                "a run that clears all three blocks, gains stone and ends in the +x strip should succeed");
+        assertFalse(QuestCheck.check(dig, targets, frame, air, changed, bot, 16, Map.of()).succeeded(),
+                "a run that gains no items must not succeed");
         assertFalse(QuestCheck.check(dig, targets, frame, air, Set.of(new BlockPos(11, 64, 10)), bot, 16, gained)
-                .succeeded());
+                .succeeded(), "a run that clears only one of the three blocks must not succeed");
         EntityState strayed = new EntityState(1, id("miner"), new BlockPos(10, 64, 14), Direction.SOUTH);
-        assertFalse(QuestCheck.check(dig, targets, frame, air, changed, strayed, 16, gained).succeeded());
+        assertFalse(QuestCheck.check(dig, targets, frame, air, changed, strayed, 16, gained).succeeded(),
+                "a run whose bot ends at (10, 64, 14) facing south, outside the +x strip, must not succeed");
     }
 }
